The keyboard helper can hide the soft keyboard from an Activity without an instance, but showing it needs a KeyBoardUtil object. Showing also always happens at once. When it is called right after an Activity or dialog is created, the field is usually not attached to a window yet, so the request tends to do nothing. Callers then write their own delayed posts around the helper.

The helper should be able to show the keyboard from an Activity, just as it already hides it. Both ways of showing should also accept an optional delay, so the keyboard appears reliably for a freshly created field.

Today the class has one way to show the keyboard: the instance method showKeyboard(EditText). It gets the InputMethodManager from the stored context, asks the EditText for focus and calls showSoftInput with flag 0, all at once on the calling thread. The static side has three dismissKeyBoard variants keyed on an Activity, but no static way to show the keyboard. A caller holding only an Activity has to build a KeyBoardUtil just to show it.

The timing problem is more practical than the asymmetry. showSoftInput works only when the view is attached to a window that has or can get input focus. In onCreate, or right after a dialog's show, the EditText is usually not attached yet, so requestFocus and showSoftInput probably return without effect and no keyboard appears. The usual remedy is to post the request to the view so it runs a little later. Without help from this class, every caller writes that Runnable by hand.

I want an optional delay on both the instance and the static form. The delay is given in milliseconds and runs through EditText.postDelayed. That method is on View, so no new import is needed. Runnable is in java.lang. I use the view's own message queue and not a fresh Handler, because the work belongs to that view. When the view is not attached yet, View probably queues the post until it is, which is what this case needs. A Handler would also need an android.os import and would run the request even if the view never appears.

The existing body of showKeyboard(EditText) moves into a private static helper, requestAndShow(InputMethodManager, EditText). The request-focus-then-show sequence, and its comment about flag 0, then sit in one place. showKeyboard(EditText) keeps its signature and behaviour: it gets the service from the stored context and calls the helper at once. A second private helper, postShow, takes the manager, the field and a delay. If the delay is zero or negative it calls requestAndShow directly. Otherwise it posts a Runnable that calls requestAndShow after that many milliseconds. Running at once for a zero or negative delay keeps showKeyboard(et, 0) the same as showKeyboard(et), and a negative value never reaches postDelayed.

The public additions are showKeyboard(EditText, long) on the instance, plus showKeyboard(Activity, EditText) and showKeyboard(Activity, EditText, long) as statics. The statics get the service from the Activity, exactly as the static dismissKeyBoard methods do. Overloading the name is safe. The instance methods take (EditText) and (EditText, long), and the statics take (Activity, EditText) and (Activity, EditText, long), so no call is ambiguous. The name showKeyboard is kept, with its own casing, not the KeyBoard spelling used by the dismiss methods. Renaming either would break existing callers.

Some edge cases. The manager is looked up when the call is made, not inside the Runnable. The lookup therefore uses the context or Activity while the caller holds it, and the Runnable captures only the manager and the field. If the Activity finishes before the delay runs, showSoftInput on a detached view should do nothing. The post is tied to the view, so no stale window token is involved. I do not cancel earlier posts. Two delayed calls give two focus-and-show requests, which is harmless. The dismiss methods are untouched, including the deprecated ones that still need a focused view.

The header comment says the static methods use the Activity they are given, and that stays true. It does not say that showing can be delayed, or why. I will add a sentence about that, so the comment matches the class. The hide part of the comment stays as it is.

Two examples. Today, calling new KeyBoardUtil(activity).showKeyboard(et) from onCreate requests focus and calls showSoftInput(et, 0) at once, and on a field that is not attached the keyboard probably does not appear. After the change that call behaves the same. But KeyBoardUtil.showKeyboard(activity, et, 200) posts to et, and about 200 ms later it requests focus and calls showSoftInput(et, 0), by which time the window exists. Calling KeyBoardUtil.showKeyboard(activity, et, 0), or with -5, runs the request at once, the same as the no-delay form.

A test should check that a zero or negative delay calls showSoftInput synchronously. It should check that a positive delay calls nothing until the main looper has advanced by that amount, and exactly once afterwards, with flag 0 and after the field has focus. It should also check that the instance and static forms end in the same call on the manager. A Robolectric-style shadow of InputMethodManager, with the looper paused, would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard through the system InputMethodManager. The instance methods get
  * that service from the context passed to the constructor, while the static methods use the
- * Activity they are given. Each hide call sends a window token with flag 0. Apart from where the
+ * Activity they are given. Showing can also be delayed, which lets the keyboard appear for a field
+ * that is not attached to a window yet, as right after an Activity or dialog is created. Each hide
+ * call sends a window token with flag 0. Apart from where the
  * service comes from, the hide methods differ only in where the token comes from: an EditText, the
  * view that holds focus, or a token passed in.
  */
@@ -22,10 +24,19 @@
 	  // 显示软键盘  
     public void showKeyboard(EditText et){  
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-        // Flag 0 asks for no forced show. The EditText takes focus so the keyboard is shown for it.
-        et.requestFocus();
-        imm.showSoftInput(et, 0);
+        requestAndShow(imm, et);
     }  
+
+    /**
+     * 延时显示软键盘
+     * Posts the request to the EditText so it runs after delayMillis; zero or less shows at once.
+     * @param et
+     * @param delayMillis
+     */
+    public void showKeyboard(EditText et, long delayMillis){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        postShow(imm, et, delayMillis);
+    }
     
     // 隐藏软键盘  
     public void dismissKeyBoard(EditText et){  
@@ -74,4 +85,45 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
         imm.hideSoftInputFromWindow(token, 0); 
 	}
+
+	/**
+	 * 显示软键盘
+	 * @param activity
+	 * @param et
+	 */
+	public static void showKeyboard(Activity activity, EditText et){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		requestAndShow(imm, et);
+	}
+
+	/**
+	 * 延时显示软键盘
+	 * Posts the request to the EditText so it runs after delayMillis; zero or less shows at once.
+	 * @param activity
+	 * @param et
+	 * @param delayMillis
+	 */
+	public static void showKeyboard(Activity activity, EditText et, long delayMillis){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		postShow(imm, et, delayMillis);
+	}
+
+	private static void postShow(final InputMethodManager imm, final EditText et, long delayMillis){
+		if (delayMillis <= 0) {
+			requestAndShow(imm, et);
+			return;
+		}
+		et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestAndShow(imm, et);
+			}
+		}, delayMillis);
+	}
+
+	private static void requestAndShow(InputMethodManager imm, EditText et){
+		// Flag 0 asks for no forced show. The EditText takes focus so the keyboard is shown for it.
+		et.requestFocus();
+		imm.showSoftInput(et, 0);
+	}
 }
